The data source properties view compares a source's trailing-space and case-sensitivity settings with the server's, but it hides most of what it compared. A mismatch names only the source's value, a match gives the optimal text with no value, and a source that declares nothing gives only the default message. Users must look up the server setting elsewhere to act on the result.

In all three cases, show the server's value in the field, plus the source's value if it has one. Put the values before the existing message and keep them in view when the text is long. Verdict wording, the rules for choosing it and the lookup error text stay unchanged.

The comparison already has everything the user needs. For each of the two settings there is a value from the source, in res[0] or res[1], and a value from the server, in serverTrailingAttr or serverCaseAttr. The branches use both to choose a verdict and then drop most of that information. Only the last branch prints a value at all, and it prints just the source's side, wrapped as "Value: (" and ") " before the issue text.

Take res[0] as "true" with a server value of "false". Today the trailing-space field reads "Value: (true) " followed by the issue text, so the user learns that something differs but not what the server is set to. With the new lines it reads "Value: (true), server: (false) " followed by the same issue text. The two settings now sit side by side, and the user can decide which one to change without opening the server configuration.

The other two outcomes are less informative still. If res[1] and serverCaseAttr are both "false", the case field shows the optimal text alone, which confirms agreement without saying on what. It becomes "Value: (false), server: (false) " plus that text. If res[1] is empty, the field shows the caseSensitivity message and nothing about the server. It becomes "Server: (false) " plus the message. I leave the source's part out there, because an empty pair of brackets would look like a display fault rather than a source that declares nothing.

I put the formatting in one private method, showComparison, which takes the field, the two values and the resource key of the verdict. The alternative is to extend the string concatenation in place, but the same expression would then appear in six branches, three per setting, and the two fields could easily drift apart in wording. I do not fold the whole four-way check into the helper. The branches read clearly as they are, and keeping them makes it plain that the choice of verdict does not move. A tooltip would be another way to carry the values, but it is easy to miss and would need clearing whenever a later lookup fails.

The labels "Value:" and "server:" are literals in the code. The existing mismatch branch already builds its prefix that way, so I follow it. Moving them into the resource bundle would be tidier for translation, but it means touching another file, and the verdict sentences still come from the bundle through the same keys as before.

Longer text brings one display problem. Setting the text of a Swing text field normally leaves the caret at the end, and a field too narrow for its content then scrolls so that the end is visible. The values are at the front, so they would be the first thing to disappear. The helper therefore moves the caret to position 0 after setting the text. The fields are probably read-only, so moving the caret should not disturb any typing.

Some edge cases are worth settling. When res is null the error text is still written directly, since there is no source value to show, and the helper is never reached. The comparison remains an exact equals, so "True" against "true" is still an issue, but the field now shows both spellings and the cause is obvious. If the server value were ever null, a non-empty source value would still fall through to the issue branch as it does now, and the text would say "server: (null)", which is at least honest. PhysicalDataSourceEditor only constructs the view, calls edit and later adminAPISave, and none of those signatures change.

The comment above the first check quotes the old mismatch text as its example, so it has to be corrected, and the class description should mention that the compared values are shown. A test should pin down the match, mismatch and undeclared outcomes for both fields, checking the value prefix, the unchanged verdict and a caret position of 0. It should also check that a null lookup gives the bare error text. Such a test probably needs a stubbed session and resource bundle, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of one data source resource: its name, type, owners, dates and lock state
  * in read-only fields. It also compares the source's trailing-space and case-sensitivity settings
- * with the server defaults, offers a health monitor table picker for relational sources, and
+ * with the server defaults, showing the values compared, offers a health monitor table picker for
+ * relational sources, and
  * provides an editable annotation area with find and replace. edit binds the node, resource,
  * hosting editor and data source object, then fills the fields. initializeGUI builds the layout,
  * which reads the targetRes and editor that edit assigns. Property changes on the bound node reach
@@ -436,21 +437,22 @@
 
 			// Per field the result is: a null lookup gives the error text, an empty value gives
 			// the default message, a value equal to the server's gives optimal, and anything else
-			// gives an issue. Example: res[0] "true" against server "false" shows "Value: (true) "
-			// followed by the issue text.
+			// gives an issue. The compared values come first. Example: res[0] "true" against server
+			// "false" shows "Value: (true), server: (false) " followed by the issue text; an empty
+			// res[0] shows "Server: (false) " followed by the default message.
 			res = Utility.getResourceCustomCapabilities(type);
 			if (res == null){
 				trailingSpacesTextField.setText(Utility.getResourceString("propertiesView.capabilities.error"));
 			}
 			else if (res[0].equals("")){
-				trailingSpacesTextField.setText(Utility.getResourceString("propertiesView.capabilities.trailingSpaces"));
+				showComparison(trailingSpacesTextField, res[0], serverTrailingAttr, "propertiesView.capabilities.trailingSpaces");
 			}
 			else if (res[0].equals(serverTrailingAttr)){
-				trailingSpacesTextField.setText(Utility.getResourceString("propertiesView.capabilities.optimal"));
+				showComparison(trailingSpacesTextField, res[0], serverTrailingAttr, "propertiesView.capabilities.optimal");
 			}
 			//additional values are a problem
 			else{
-				trailingSpacesTextField.setText("Value: (" + res[0] + ") " + Utility.getResourceString("propertiesView.capabilities.issue"));
+				showComparison(trailingSpacesTextField, res[0], serverTrailingAttr, "propertiesView.capabilities.issue");
 			}
 
 			// The same four-way check for case sensitivity, comparing res[1] with the server
@@ -459,18 +461,39 @@
 				caseSensitivityTextField.setText(Utility.getResourceString("propertiesView.capabilities.error"));
 			}
 			else if (res[1].equals("")){
-				caseSensitivityTextField.setText(Utility.getResourceString("propertiesView.capabilities.caseSensitivity"));
+				showComparison(caseSensitivityTextField, res[1], serverCaseAttr, "propertiesView.capabilities.caseSensitivity");
 			}
 			else if (res[1].equals(serverCaseAttr)){
-				caseSensitivityTextField.setText(Utility.getResourceString("propertiesView.capabilities.optimal"));
+				showComparison(caseSensitivityTextField, res[1], serverCaseAttr, "propertiesView.capabilities.optimal");
 			}
 			else{
-				caseSensitivityTextField.setText("Value: (" + res[1] + ") " + Utility.getResourceString("propertiesView.capabilities.issue"));
-			}
-		}
-
-	}
-	
+				showComparison(caseSensitivityTextField, res[1], serverCaseAttr, "propertiesView.capabilities.issue");
+			}
+		}
+
+	}
+	
+	/**
+	 * Fills a capability field with the compared values followed by the verdict text.
+	 *
+	 * @param field the capability field to fill
+	 * @param sourceValue the source's value, empty when the source declares none
+	 * @param serverValue the server's configured value
+	 * @param verdictKey the resource key of the verdict text
+	 */
+	private void showComparison(JTextField field, String sourceValue, String serverValue, String verdictKey)
+	{
+		String values;
+		// A source that declares no value has only the server's value to show.
+		if (sourceValue.length() == 0)
+			values = "Server: (" + serverValue + ") ";
+		else
+			values = "Value: (" + sourceValue + "), server: (" + serverValue + ") ";
+		field.setText(values + Utility.getResourceString(verdictKey));
+		// setText can leave the caret at the end, which scrolls the values out of a narrow field.
+		field.setCaretPosition(0);
+	}
+
 	/**
 	 * Sets the layout.
 	 */
